AdStyle is supposed to describe how an ad looks: text color, size, typeface and background for the headline, body, caption and button, plus an overall background. But nothing can set any of these values. The builder only creates an empty AdStyle and hands it back, so every style has null colors, typefaces and backgrounds and text sizes of 0, and ad styling can never be configured. The builder should let callers set each of the seventeen properties, chained in one expression, before building. Anything left unset should read exactly as it does today.

The class has seventeen private fields and a getter for each. There are four groups of four, for headline, body, caption and button: a boxed Integer text color, a primitive float text size, a Typeface and a ColorDrawable background. The seventeenth field is an overall ColorDrawable backgroundColor. The header comment says it plainly: no member assigns these fields. The only way to get an AdStyle is through AdStyleBuilder or the implicit public constructor, and neither takes any input. The builder's constructor creates a fresh AdStyle, and build returns that same object. So every AdStyle in the program is the all-default one.

The cause is simply that the builder was never finished. It has a private instance field and a build method, but nothing between them that changes the instance. A builder whose only product is a blank object is not useful. Any code that renders an ad from this style either gets nothing from it or has to treat the whole thing as "use defaults". The goal is to make the builder able to fill in every field the getters expose.

I will add one fluent method per field to AdStyleBuilder. Each writes straight into this.instance and returns this, so a caller can write new AdStyleBuilder().withHeadlineTextSize(16f).withButtonBackground(drawable).build(). The nested static class can reach the outer class's private fields, so AdStyle needs no setters of its own. Its public surface stays read-only, and the existing getters keep their names and return types.

The code itself suggests a few other ways to do this. One is to put public setters on AdStyle. That would make any AdStyle handed to rendering code mutable by that code, and it would make the builder pointless. Another is a big constructor with seventeen parameters, which is unreadable and easy to get wrong when four of the parameters are floats in a row. The builder already exists and callers probably already construct it, so extending it is the smallest change that fits the class's evident design.

For the text colors, the methods take a primitive int. Colors on Android are ints, and autoboxing stores them into the Integer field. That keeps the boxed field's meaning: null still means "never set", and any set value becomes a non-null Integer. I deliberately do not accept Integer in the methods. That would let a caller pass null explicitly, which adds nothing, since leaving the method uncalled gives the same null. The sizes take float to match the field. Typefaces and drawables take their own types.

There are a few edge cases. Fields the caller never touches keep their defaults: null for Integer, Typeface and ColorDrawable, and 0 for the floats. Code that reads a style built without any method calls therefore sees exactly what it sees today. That includes the NullPointerException the field comment warns about if someone unboxes an unset text color. That comment stays true and stays in place. The comment on the float fields, that sizes read as 0 when never set, also stays accurate.

The methods do no validation. A negative text size or an odd color is passed through as given. The class has never had an opinion about valid ranges, and inventing one here would go beyond what the task asks. Rendering code is the better place to decide what a size of 0 or less means, and it probably already treats 0 as "unset".

Calling the same method twice simply overwrites the value, so the last call wins. That is the usual expectation for a fluent builder, and it needs no special handling.

The build comment needs attention. Today it says build returns the same instance on every call, so two calls share one AdStyle. That remains true, but with methods that mutate this.instance there is a new consequence worth stating. If a caller keeps using the builder after calling build, the changes also show up in the AdStyle it already received. I will extend the comment to say so rather than change the sharing behaviour. Making build copy would be a separate change with its own risks, because existing callers may rely on getting the same object back. The header comment also has to change, because "No member assigns these fields" becomes false. It should now say that the builder assigns them and that unset ones keep their defaults.

Here are two examples. Today, new AdStyleBuilder().build().getHeadlineTextSize() is 0.0 and getHeadlineTextColor() is null, and there is no way to make them anything else. After the change, new AdStyleBuilder().withHeadlineTextSize(16f).withHeadlineTextColor(0xFF000000).build() gives getHeadlineTextSize() of 16.0 and getHeadlineTextColor() of the Integer -16777216. On the same object getBodyTextColor() is still null and getButtonTextSize() is still 0.0, because those were not set.

For the sharing case: given AdStyleBuilder b = new AdStyleBuilder(), AdStyle s = b.build(), and then b.withBackgroundColor(d), s.getBackgroundColor() returns d. The updated build comment describes exactly this.

A test should pin down several things. Each of the seventeen methods must reach the matching getter, so that no method writes to the wrong field. With four near-identical groups, copy mistakes like withBodyTypeface assigning captionTypeface are the main risk. The test should also check that unset fields keep null or 0 next to set ones, that every method returns the same builder so chaining works, and that repeated calls keep the last value. A test of the documented sharing, where a setter called after build is visible through the earlier AdStyle, guards the comment against drifting from the behaviour.

No other file needs to change for this. Any existing callers can only construct the builder and call build, which behave as before. The new methods are purely additive, and no imports are needed because Typeface and ColorDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of an ad: text color, text size, typeface and background for the headline, body,
- * caption and button, plus an overall background, all read through getters. No member assigns
- * these fields. Every AdStyle therefore has null colors, typefaces and drawables and sizes of 0.
+ * caption and button, plus an overall background, all read through getters. Only AdStyleBuilder
+ * assigns these fields. Any field the builder leaves unset keeps a null color, typeface or
+ * drawable, or a size of 0.
  */
 package color.phone.call.fast.flash.screen.flashlight.ad;
 
@@ -108,7 +109,8 @@
 
     /**
      * build returns the same instance on every call, so two calls share one AdStyle rather than
-     * getting copies.
+     * getting copies. Setters called on the builder after build also change the AdStyle that
+     * build already returned.
      */
     public static class AdStyleBuilder {
 
@@ -118,6 +120,91 @@
             this.instance = new AdStyle();
         }
 
+        public AdStyleBuilder withHeadlineTextColor(int headlineTextColor) {
+            this.instance.headlineTextColor = headlineTextColor;
+            return this;
+        }
+
+        public AdStyleBuilder withHeadlineTextSize(float headlineTextSize) {
+            this.instance.headlineTextSize = headlineTextSize;
+            return this;
+        }
+
+        public AdStyleBuilder withHeadlineTypeface(Typeface headlineTypeface) {
+            this.instance.headlineTypeface = headlineTypeface;
+            return this;
+        }
+
+        public AdStyleBuilder withHeadlineBackground(ColorDrawable headlineBackground) {
+            this.instance.headlineBackground = headlineBackground;
+            return this;
+        }
+
+        public AdStyleBuilder withBodyTextColor(int bodyTextColor) {
+            this.instance.bodyTextColor = bodyTextColor;
+            return this;
+        }
+
+        public AdStyleBuilder withBodyTextSize(float bodyTextSize) {
+            this.instance.bodyTextSize = bodyTextSize;
+            return this;
+        }
+
+        public AdStyleBuilder withBodyTypeface(Typeface bodyTypeface) {
+            this.instance.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        public AdStyleBuilder withBodyBackground(ColorDrawable bodyBackground) {
+            this.instance.bodyBackground = bodyBackground;
+            return this;
+        }
+
+        public AdStyleBuilder withCaptionTextColor(int captionTextColor) {
+            this.instance.captionTextColor = captionTextColor;
+            return this;
+        }
+
+        public AdStyleBuilder withCaptionTextSize(float captionTextSize) {
+            this.instance.captionTextSize = captionTextSize;
+            return this;
+        }
+
+        public AdStyleBuilder withCaptionTypeface(Typeface captionTypeface) {
+            this.instance.captionTypeface = captionTypeface;
+            return this;
+        }
+
+        public AdStyleBuilder withCaptionBackground(ColorDrawable captionBackground) {
+            this.instance.captionBackground = captionBackground;
+            return this;
+        }
+
+        public AdStyleBuilder withButtonTextColor(int buttonTextColor) {
+            this.instance.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public AdStyleBuilder withButtonTextSize(float buttonTextSize) {
+            this.instance.buttonTextSize = buttonTextSize;
+            return this;
+        }
+
+        public AdStyleBuilder withButtonTypeface(Typeface buttonTypeface) {
+            this.instance.buttonTypeface = buttonTypeface;
+            return this;
+        }
+
+        public AdStyleBuilder withButtonBackground(ColorDrawable buttonBackground) {
+            this.instance.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public AdStyleBuilder withBackgroundColor(ColorDrawable backgroundColor) {
+            this.instance.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public AdStyle build() {
             return this.instance;
         }
